The speaking widget test only covers a take that sounds like speech: a steady tone that must come back in the "great" band. The widget's mapping also has a "0" band that sends the lesson to "retry", and no test checks that a silent take lands there. A silent take must still be scored once and reach the lesson screen with the low band, and never fall into the high one. The tone generator and the lesson-screen setup are also written out inline, so a second scoring case would repeat them line for line.

The first test does everything inline. It starts an AppServer and a SpeechServer, points the environment at the first and sets the speech URL to the second. It then installs a ShadowAudioRecord source that fills short arrays with a 440 Hz sine and sleeps to keep pace. It builds a SpeakWidget whose resultMapping has two keys, "0" to "retry" and "4" to "great", hosts an InterSpeakView in a resumed FragmentActivity, taps the record button after 32000 samples, and asserts that one answer ends with " great". The second test, on UnifiedRecorder alone, installs its own byte-array source and computes the same sine expression a second time.

The gap is plain from the widget data the test already builds. The "0" key and its "retry" jump id exist, but nothing ever checks them. If the widget mapped every scored take to the top band, or if a silent take were never scored and never reached the listener, the suite would still pass. Only the final assertion, endsWith(" great"), pins the band, and it pins one band only.

What I want is a second scoring case driven by silence: the microphone is read at the same pace as the tone but every sample is 0. The start message should look exactly as it does for the tone, with recognizeType "WORD.SCORE" and refText "apple". After two seconds of silence and a tap on interact_speak_record, exactly one answer should arrive, and it should end with " retry". That depends on the local SpeechServer scoring an all-zero take into the lowest band. I expect it does so, since the first test's comment says the tone is "scored as voiced and mapped to its band", but this is probably so rather than certain, and the new case is exactly what confirms it.

Copying the first test's body for the new one would duplicate about sixty lines: server start, sign-in, URL setting, widget construction, listener and content view. So I pull that block into an instance helper, speakOnTheLessonScreen, which takes the answers list, assigns the server and speech fields so stopServers still stops them, and returns the attached view. It has to be an instance method because it writes those fields, and it declares throws Exception as the test did, since the server start calls are the same calls the test made.

The microphone becomes a second helper, hearAtThePaceOfSpeech, taking the shared counter and a flag for tone or silence. Counting stays unconditional: each sample increments heard whether it is sine or zero. That matters, because the new test waits on heard.get() >= 32000 before the tap just as the first does, and if silence did not count, that wait would run out its ten seconds and the tap would land late. The sleep of sizeInShorts / 16 milliseconds and the restored interrupt flag move into the helper unchanged.

The sine itself moves into toneSample(int n), which returns (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000)). That is the same arithmetic both sources use today, all in double once Math.PI joins, so values do not move. For n = 0 it gives 0, as the old comment says. For n = 4 the angle is 2π·440·4/16000, about 0.6912 radians, whose sine is about 0.6374, so the sample is 5099 under both the old inline expression and the helper. The silent source gives 0 for n = 0 and 0 for n = 4.

The recorder test keeps its own byte-array source, because it must not sleep and writes little-endian bytes, but its sample line now calls toneSample(heard.getAndIncrement()). The byte split, (byte) sample then (byte) (sample >> 8), stays, so 5099, which is 0x13EB, still becomes 0xEB then 0x13.

In the silent helper the element is tone ? toneSample(n) : 0. With one operand a short and the other the int constant 0, which fits in a short, the conditional is of type short, so the assignment into the short array needs no cast.

The order of setup changes slightly: the source is now installed before the servers start, where before it was installed after sign-in and the URL setting. Nothing reads the microphone until the view is attached and laid out, which still happens last, inside the helper, so the change in order cannot change what the widget hears.

Both scoring tests keep the same checks. The first still asserts the two start-message fields, waits for 32000 samples, taps, asserts exactly one answer and asserts the " great" ending with the answer as its message. The silent test repeats the start-message assertions, because silence must not change what the start message asks for, and then asserts one answer ending with " retry". Asserting endsWith(" retry") rather than a particular score keeps the test about the band mapping the widget owns, not about how the stand-in scores, and because the answer is the assertion message a wrong band still shows in the failure.

I considered testing a fragmented take in the recorder test as well, by passing true as the first argument to startRecord. I do not know what chunks a fragmented take is meant to deliver, so I leave that out rather than guess at a contract.

The sign-in uses "speak@example.com" in both scoring tests. Each test starts its own AppServer on port 0, so the second sign-in meets a fresh server and cannot clash with the first.

Comments need mending where they become false. The header says the sources compute a sine; one now produces silence. It also says the second test starts no servers, but the recorder test is now the third, so it should name the recorder test. The stopServers comment speaks of "this test's tone", which should become the test's microphone, since silence is cleared too. The long sample comment moves onto toneSample's javadoc, and the pacing comment stays by the sleep.

No assertion is dropped or loosened. The recorder test's checks on two final chunks, each longer than 128000 bytes, and on the saved file's length are untouched. Only its sample computation now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the speaking widget from layout to scored answer against a local AppServer and
- * SpeechServer, and separately tests UnifiedRecorder on a long unfragmented take. Microphone input
- * comes from ShadowAudioRecord sources that compute a 440 Hz sine at 16000 samples per second.
- * Each source counts its samples in an AtomicInteger, so a test can wait for a given length of
- * audio. idleUntil polls a condition while draining the main looper. stopServers clears the audio
- * source and stops only the servers that were started, since the second test starts none.
+ * SpeechServer, for a voiced take and for a silent one, and separately tests UnifiedRecorder on a
+ * long unfragmented take. Microphone input comes from ShadowAudioRecord sources that compute a
+ * 440 Hz sine, or silence, at 16000 samples per second. Each source counts its samples in an
+ * AtomicInteger, so a test can wait for a given length of audio. idleUntil polls a condition while
+ * draining the main looper. stopServers clears the audio source and stops only the servers that
+ * were started, since the recorder test starts none.
  */
 package com.alvetro.niuwa.module.interact;
 
@@ -59,7 +60,7 @@
 
     @After
     public void stopServers() {
-        // The source is cleared so the next test does not read this test's tone.
+        // The source is cleared so the next test does not read this test's microphone.
         ShadowAudioRecord.clearSource();
         if (speech != null) {
             speech.stop();
@@ -71,6 +72,115 @@
 
     @Test
     public void recordingIsScoredOverTheSocketAndTheBandReachesTheHost() throws Exception {
+        // The microphone hears a steady 440 Hz tone, at the pace of speech.
+        AtomicInteger heard = new AtomicInteger();
+        hearAtThePaceOfSpeech(heard, true);
+        List<String> answers = new ArrayList<>();
+        // Each scored answer lands in answers as "score jumpId".
+        InterSpeakView view = speakOnTheLessonScreen(answers);
+
+        // Laid out, the widget starts recording by itself: authorised, it sends the start message.
+        idleUntil(() -> !speech.starts.isEmpty());
+        // speech.starts holds the JSON of each start message. The first must ask for word scoring.
+        assertEquals("WORD.SCORE", speech.starts.get(0).get("recognizeType").getAsString());
+        assertEquals("apple", speech.starts.get(0).get("refText").getAsString());
+
+        // After two seconds of it, a tap stops the recording; sent as MP3, it is scored as voiced
+        // and mapped to its band.
+        idleUntil(() -> heard.get() >= 32000);
+        // Clicking the record button is the tap that ends the take.
+        view.findViewById(R.id.interact_speak_record).performClick();
+        idleUntil(() -> !answers.isEmpty());
+        // Exactly one answer must reach the listener, so the score is not delivered twice.
+        assertEquals(1, answers.size());
+        // The answer is its own assertion message, so a wrong band shows in the failure.
+        assertTrue(answers.get(0), answers.get(0).endsWith(" great"));
+    }
+
+    @Test
+    public void aSilentRecordingIsScoredIntoTheLowBandAndReachesTheHostOnce() throws Exception {
+        // The microphone hears nothing, though it is read at the same pace as the tone.
+        AtomicInteger heard = new AtomicInteger();
+        hearAtThePaceOfSpeech(heard, false);
+        List<String> answers = new ArrayList<>();
+        InterSpeakView view = speakOnTheLessonScreen(answers);
+
+        // Silence does not change the start message: it still asks for word scoring of the content.
+        idleUntil(() -> !speech.starts.isEmpty());
+        assertEquals("WORD.SCORE", speech.starts.get(0).get("recognizeType").getAsString());
+        assertEquals("apple", speech.starts.get(0).get("refText").getAsString());
+
+        // After two seconds of silence, a tap stops the recording and it is still scored.
+        idleUntil(() -> heard.get() >= 32000);
+        view.findViewById(R.id.interact_speak_record).performClick();
+        idleUntil(() -> !answers.isEmpty());
+        // Exactly one answer must reach the listener, as for the voiced take.
+        assertEquals(1, answers.size());
+        // Silence belongs in the lowest band, key "0", so the jump id is "retry" and not "great".
+        assertTrue(answers.get(0), answers.get(0).endsWith(" retry"));
+    }
+
+    @Test
+    public void aRecordingPastTheFiveSecondCacheWithoutFragmentsIsDeliveredAndTheNextTakeRuns() throws Exception {
+        // No servers are started here, because only UnifiedRecorder runs.
+        RuntimeEnvironment.getApplication();
+        // The microphone hears a steady 440 Hz tone for as long as it is read.
+        AtomicInteger heard = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // Writes each 16-bit sample little-endian, low byte first: 0x1234 becomes 0x34
+                // then 0x12. The i + 1 < sizeInBytes test leaves a trailing odd byte untouched.
+                // This source does not sleep, so audio arrives as fast as it is read.
+                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                    short sample = toneSample(heard.getAndIncrement());
+                    audioData[offsetInBytes + i] = (byte) sample;
+                    audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
+                }
+                return sizeInBytes;
+            }
+        });
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long_take.wav");
+        // Keeps the length of every chunk flagged isEnd == 1, which is one per finished take.
+        List<Long> lastChunks = new CopyOnWriteArrayList<>();
+        UnifiedRecorder recorder = new UnifiedRecorder();
+        recorder.setAudioFormat("pcm");
+        recorder.setRecPath(wav.getPath());
+        UnifiedRecorderListener listener = new UnifiedRecorderListener() {
+            @Override public void didOutputAudio(byte[] data, long length, int isEnd) {
+                if (isEnd == 1) {
+                    lastChunks.add(length);
+                }
+            }
+            @Override public void dispatchDecibelValue(Double decibel) { }
+            @Override public void onError(String message) { }
+        };
+
+        // Unfragmented, the take runs on past the five seconds the recorder holds: what it holds
+        // comes out as the final chunk and is saved, and a second take can start.
+        recorder.startRecord(false, "long-1", listener);
+        idleUntil(() -> !lastChunks.isEmpty());
+        // The second take is started only after the first has delivered its final chunk.
+        recorder.startRecord(false, "long-2", listener);
+        idleUntil(() -> lastChunks.size() >= 2);
+        // Stops the second take and releases the recorder once both final chunks are in.
+        recorder.stopRecord(true);
+        recorder.release();
+
+        assertEquals(2, lastChunks.size());
+        // 32000 * 4 = 128000 bytes, which is 64000 16-bit samples, four seconds at the 16 kHz the
+        // tone is computed for. Both final chunks must be longer than that.
+        assertTrue(lastChunks.toString(), lastChunks.get(0) > 32000 * 4 && lastChunks.get(1) > 32000 * 4);
+        // The saved file's size is the message, so a short file shows its length.
+        assertTrue(String.valueOf(wav.length()), wav.length() > 32000 * 4);
+    }
+
+    /**
+     * Starts both servers, signs a parent in and attaches a speak widget for "apple" to a resumed
+     * host activity, which lets it lay out and start recording. Each scored answer is added to
+     * answers as "score jumpId".
+     */
+    private InterSpeakView speakOnTheLessonScreen(List<String> answers) throws Exception {
         server = AppServer.start(0);
         speech = SpeechServer.start(0);
         // The environment is pointed at the server before getApplication() first creates the
@@ -80,32 +190,10 @@
         AppEnvironment.signInNewParent("speak@example.com", "Mia", "2019-05");
         // Sends speech scoring to the local SpeechServer's URL.
         UnifiedConstants.ASRURL.INSTANCE.setURL(speech.url());
-        // The microphone hears a steady 440 Hz tone, at the pace of speech.
-        AtomicInteger heard = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++) {
-                    // Sample n is 8000·sin(2π·440·n/16000), so 16000 samples are one second. For
-                    // example, n=0 gives 0, and the peak is 8000 of the 32767 a short can hold.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * heard.getAndIncrement() / 16000));
-                }
-                try {
-                    // At 16 samples per millisecond, a read of 1600 shorts sleeps 100 ms, which
-                    // keeps reads near real time. Integer division means a read under 16 shorts
-                    // does not sleep.
-                    Thread.sleep(sizeInShorts / 16);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag instead of swallowing it.
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInShorts;
-            }
-        });
 
         SpeakWidget widget = new SpeakWidget();
         widget.resultMapping = new HashMap<>();
-        // Only the keys "0" and "4" are mapped. The final assertion expects the jump id "great".
+        // Only the keys "0" and "4" are mapped: "great" for a voiced take, "retry" for silence.
         widget.resultMapping.put("0", "retry");
         widget.resultMapping.put("4", "great");
         InteractSpeakItem item = new InteractSpeakItem();
@@ -113,7 +201,6 @@
         item.content = "apple";
         widget.items = new ArrayList<>();
         widget.items.add(item);
-        List<String> answers = new ArrayList<>();
         // setup() takes the host activity through create, start and resume.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InterSpeakView view = new InterSpeakView(host);
@@ -127,78 +214,42 @@
         });
         // Attaching the view to the resumed activity is what lets it lay out and start recording.
         host.setContentView(view);
-
-        // Laid out, the widget starts recording by itself: authorised, it sends the start message.
-        idleUntil(() -> !speech.starts.isEmpty());
-        // speech.starts holds the JSON of each start message. The first must ask for word scoring.
-        assertEquals("WORD.SCORE", speech.starts.get(0).get("recognizeType").getAsString());
-        assertEquals("apple", speech.starts.get(0).get("refText").getAsString());
-
-        // After two seconds of it, a tap stops the recording; sent as MP3, it is scored as voiced
-        // and mapped to its band.
-        idleUntil(() -> heard.get() >= 32000);
-        // Clicking the record button is the tap that ends the take.
-        view.findViewById(R.id.interact_speak_record).performClick();
-        idleUntil(() -> !answers.isEmpty());
-        // Exactly one answer must reach the listener, so the score is not delivered twice.
-        assertEquals(1, answers.size());
-        // The answer is its own assertion message, so a wrong band shows in the failure.
-        assertTrue(answers.get(0), answers.get(0).endsWith(" great"));
-    }
-
-    @Test
-    public void aRecordingPastTheFiveSecondCacheWithoutFragmentsIsDeliveredAndTheNextTakeRuns() throws Exception {
-        // No servers are started here, because only UnifiedRecorder runs.
-        RuntimeEnvironment.getApplication();
-        // The microphone hears a steady 440 Hz tone for as long as it is read.
-        AtomicInteger heard = new AtomicInteger();
+        return view;
+    }
+
+    /**
+     * Installs a microphone read as 16-bit shorts at the pace of speech. With tone set, sample n is
+     * the 440 Hz sine; without it every sample is 0. Either way each sample is counted in heard,
+     * so a test can wait for a given length of audio.
+     */
+    private static void hearAtThePaceOfSpeech(AtomicInteger heard, boolean tone) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Writes each 16-bit sample little-endian, low byte first: 0x1234 becomes 0x34
-                // then 0x12. The i + 1 < sizeInBytes test leaves a trailing odd byte untouched.
-                // This source does not sleep, so audio arrives as fast as it is read.
-                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * heard.getAndIncrement() / 16000));
-                    audioData[offsetInBytes + i] = (byte) sample;
-                    audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
-                }
-                return sizeInBytes;
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = 0; i < sizeInShorts; i++) {
+                    int n = heard.getAndIncrement();
+                    audioData[offsetInShorts + i] = tone ? toneSample(n) : 0;
+                }
+                try {
+                    // At 16 samples per millisecond, a read of 1600 shorts sleeps 100 ms, which
+                    // keeps reads near real time. Integer division means a read under 16 shorts
+                    // does not sleep.
+                    Thread.sleep(sizeInShorts / 16);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                }
+                return sizeInShorts;
             }
         });
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long_take.wav");
-        // Keeps the length of every chunk flagged isEnd == 1, which is one per finished take.
-        List<Long> lastChunks = new CopyOnWriteArrayList<>();
-        UnifiedRecorder recorder = new UnifiedRecorder();
-        recorder.setAudioFormat("pcm");
-        recorder.setRecPath(wav.getPath());
-        UnifiedRecorderListener listener = new UnifiedRecorderListener() {
-            @Override public void didOutputAudio(byte[] data, long length, int isEnd) {
-                if (isEnd == 1) {
-                    lastChunks.add(length);
-                }
-            }
-            @Override public void dispatchDecibelValue(Double decibel) { }
-            @Override public void onError(String message) { }
-        };
-
-        // Unfragmented, the take runs on past the five seconds the recorder holds: what it holds
-        // comes out as the final chunk and is saved, and a second take can start.
-        recorder.startRecord(false, "long-1", listener);
-        idleUntil(() -> !lastChunks.isEmpty());
-        // The second take is started only after the first has delivered its final chunk.
-        recorder.startRecord(false, "long-2", listener);
-        idleUntil(() -> lastChunks.size() >= 2);
-        // Stops the second take and releases the recorder once both final chunks are in.
-        recorder.stopRecord(true);
-        recorder.release();
-
-        assertEquals(2, lastChunks.size());
-        // 32000 * 4 = 128000 bytes, which is 64000 16-bit samples, four seconds at the 16 kHz the
-        // tone is computed for. Both final chunks must be longer than that.
-        assertTrue(lastChunks.toString(), lastChunks.get(0) > 32000 * 4 && lastChunks.get(1) > 32000 * 4);
-        // The saved file's size is the message, so a short file shows its length.
-        assertTrue(String.valueOf(wav.length()), wav.length() > 32000 * 4);
+    }
+
+    /**
+     * Sample n of the tone is 8000·sin(2π·440·n/16000), so 16000 samples are one second. For
+     * example, n=0 gives 0, and the peak is 8000 of the 32767 a short can hold.
+     */
+    private static short toneSample(int n) {
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000));
     }
 
     /**
